Every push message is shown as a separate, unrelated notification, so a few messages arriving close together fill the shade and the user has to clear them one at a time. On Android N and later, push notifications should be collected into one expandable group, with an overview listing the most recent messages once more than one is showing. Each message must still alert once and keep its own tap target, and the overview itself must stay silent. Tapping the overview should open the main screen without a particular push. Older Android versions should behave as today.

At the moment handleReceivedMessageInt ends with a single notify call, using a notification id made from the current time. Each push therefore gets its own slot, which is right for tapping, because every push has its own PendingIntent. But buildNotification never sets a group key, so nothing tells the system that these notifications belong together. The platform may bundle ungrouped notifications by itself once there are enough of them, but the app has no say in when that happens or in what a tap on the bundle does.

The simplest way to reduce the clutter would be one fixed notification id for all pushes. That would lose information: a second push would overwrite the first, and with it the link that the first one carried. The comment on getNotificationId says that each notification should have its own slot and PendingIntent, and I want to keep that. Android's notification groups fit better, because the children stay independent while the shade shows them as one unit.

A group needs two things: a shared key on every child, and one notification marked as the group summary. I put the key on each push in buildNotification and post the summary from handleReceivedMessageInt, right after the push itself. The summary needs a fixed id so that a later one replaces the earlier one. I choose -1 because getNotificationId takes the absolute value of an Int. That result is never negative except for Int.MIN_VALUE, which abs returns unchanged, so it can never be -1.

The summary has to know which pushes are still in the shade. I could keep a list in the helper, but it would be empty after the process restarts, and it would not notice notifications that the user has dismissed. The NotificationManager already has the answer in activeNotifications. I filter that array by the group key, so other notifications from the app are not counted, and I exclude the summary's own id, because the summary carries the same key.

Timing matters here, because notify hands the work to the system and a notification posted a moment ago may not be in activeNotifications yet. I therefore read the active pushes before posting the new one, and put the new Notification object at the front of the list myself. That way the newest message is always in the summary, and it cannot appear twice. Two pushes within a few milliseconds may still miss each other, in which case they stand side by side until the next push builds the summary. I accept that, since nothing is lost.

I only post the summary when at least one earlier push is still showing. A lone push then remains a plain notification with its full BigTextStyle text. Posting a summary every time would also work, but it would mean a second notify call for the most common case with nothing to summarise.

Take two pushes, the first with title "Kamp" and message "Avspark 18:00", the second with a null title and message "Ny sak ute". Under the present code they become two notifications with two time-based ids and no relation to each other. Under the new code on Android N, the first is posted alone with the group key, because groupedPushes returns an empty list. When the second arrives, groupedPushes returns the first, so the second is posted and then the summary under -1. Its lines are "Ny sak ute" followed by "Kamp: Avspark 18:00".

The missing prefix on the first of those lines is deliberate. A push with a null title gets the app name as its title, and the summary already has the app name as its own title, so repeating it on each line would be noise. summaryLine therefore returns only the message when the title is empty or equals the app name, and "title: message" otherwise. It reads both values from the notification's extras, because for earlier pushes the active Notification is all I have. The original PushItem is not at hand there.

The lines go into an InboxStyle, newest first, and I stop at five because that style only has room for a handful of rows. On Android N and later the expanded group is drawn mainly from the children themselves, so the summary's lines matter most where a surface shows only the summary. Leaving them out would give such a surface an empty box with the app name. All pushes remain in the group even when the summary lists only five of them.

Sound needs care. Each push has DEFAULT_SOUND today, and on Android O the channel decides the alert. A summary on the same channel would make every push after the first alert twice. I set GROUP_ALERT_CHILDREN on the summary, which mutes summaries and leaves the children audible, and I give the summary no defaults of its own. The children keep DEFAULT_SOUND, so each message still alerts exactly as it does now.

Tapping the summary cannot mean any single push, so it opens MainActivity without the extra under PUSH_ITEM_EXTRAS_KEY. buildIntentToMain already has the right target and flags, so I let its pushItem be null and skip putExtra in that case. An ordinary launch of MainActivity probably carries no such extra either, but it is worth checking that the activity copes with its absence. The request code is the summary id, so its PendingIntent cannot match one that belongs to a push and pick up that push's extras.

The summary and the pushes must share icon, colour, channel, visibility and auto-cancel, so I move those settings into baseBuilder and let both start from it. Auto-cancel matters on the summary as well: without it, a tap on the overview would leave the whole group in the shade. The settings on an individual push stay the same as before, and the group key is the only addition.

Below Android N I keep the old path completely. There the system cannot show an expandable group, and a summary may hide its children, which would take away the individual links. So handleReceivedMessageInt posts the single notification and returns, and buildNotification sets no group key. The same check keeps activeNotifications away from versions that lack it. The injection module that constructs PushNotificationHelperImpl is unaffected, since nothing about construction changes.

Tests should pin down that one push on Android N gives one notification and no summary, and that a second push gives two children plus a summary under -1 with the newest message first. They should also check that a sixth push leaves five lines, that an unrelated notification from the app does not trigger a summary, and that the summary's intent has no push extra. One more case on an API level below N should confirm that two pushes give exactly two notifications without a group key.

@@ -5,6 +5,10 @@
  * PushClickReceiver; otherwise it opens MainActivity. Both intents carry the PushItem under
  * PushClickHelperImpl.PUSH_ITEM_EXTRAS_KEY. One time-based id serves as both the notification id
  * and the PendingIntent request code.
+ *
+ * From Android N on, all pushes share one notification group. When a push arrives while earlier
+ * ones are still showing, a silent summary listing the latest messages is posted under its own
+ * fixed id. Tapping the summary opens MainActivity without a PushItem.
  */
 package no.peldero.core.push.helper
 
@@ -41,6 +45,18 @@
          * notification posted to a channel id that does not exist is not shown.
          */
         private const val PUSH_CHANNEL_ID = "notify_001"
+
+        /** Ties the push notifications and their summary together on Android N and later. */
+        private const val PUSH_GROUP_KEY = "push_messages"
+
+        /**
+         * Fixed, so that a new summary replaces the previous one. The time-based ids of the pushes
+         * never take this value.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = -1
+
+        /** InboxStyle only has room for a handful of lines. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun handleReceivedMessage(context: Context, data: Map<String, String>) {
@@ -77,7 +93,22 @@
                 pushItem.message,
                 intent)
 
-        notificationManager(context).notify(notificationId, notification)
+        val manager = notificationManager(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No expandable groups here, and a summary could hide the individual pushes.
+            manager.notify(notificationId, notification)
+            return
+        }
+
+        // Read before posting: a notification that was just posted may or may not be listed as
+        // active yet, so the new one is added to the summary by hand.
+        val earlierPushes = groupedPushes(manager)
+        manager.notify(notificationId, notification)
+
+        if (earlierPushes.isNotEmpty()) {
+            val summary = buildSummaryNotification(context, listOf(notification) + earlierPushes)
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
     }
 
     private fun notificationManager(context: Context): NotificationManager {
@@ -97,6 +128,16 @@
         return NotificationChannel(PUSH_CHANNEL_ID, name, importance)
     }
 
+    /** The pushes still showing, newest first, without the group summary. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun groupedPushes(manager: NotificationManager): List<Notification> {
+        return manager.activeNotifications
+                .filter { it.id != SUMMARY_NOTIFICATION_ID }
+                .filter { it.notification.group == PUSH_GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
     private fun buildIntent(context: Context, id: Int, pushItem: PushItem): PendingIntent {
         val resultIntent = Intent(context, PushClickReceiver::class.java)
         resultIntent.putExtra(PushClickHelperImpl.PUSH_ITEM_EXTRAS_KEY, pushItem)
@@ -105,9 +146,12 @@
         return PendingIntent.getBroadcast(context, id, resultIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun buildIntentToMain(context: Context, id: Int, pushItem: PushItem): PendingIntent {
+    // The group summary stands for no single push and passes a null pushItem.
+    private fun buildIntentToMain(context: Context, id: Int, pushItem: PushItem?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(PushClickHelperImpl.PUSH_ITEM_EXTRAS_KEY, pushItem)
+        if (pushItem != null) {
+            intent.putExtra(PushClickHelperImpl.PUSH_ITEM_EXTRAS_KEY, pushItem)
+        }
         // CLEAR_TOP removes activities stacked above an existing MainActivity instead of adding
         // another copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -125,23 +169,59 @@
         // A null title falls back to the app name; an empty title is kept as is.
         val brandingName = title ?: context.getString(R.string.app_name)
 
-        // setAutoCancel dismisses the notification on tap, and BigTextStyle shows the full message
-        // when expanded while setContentText shows a single line.
-        val builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        // BigTextStyle shows the full message when expanded while setContentText shows a single
+        // line.
+        val builder = baseBuilder(context)
                 .setTicker(message)
-                .setAutoCancel(true)
                 .setContentTitle(brandingName)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(intent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(PUSH_GROUP_KEY)
+
+        return builder.build()
+    }
+
+    /** Builds the summary for [pushes], which must be ordered newest first and not be empty. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildSummaryNotification(context: Context, pushes: List<Notification>): Notification {
+        val appName = context.getString(R.string.app_name)
+        val lines = pushes.take(MAX_SUMMARY_LINES).map { summaryLine(it, appName) }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so each push alerts only once.
+        return baseBuilder(context)
+                .setContentTitle(appName)
+                .setContentText(lines.first())
+                .setContentIntent(buildIntentToMain(context, SUMMARY_NOTIFICATION_ID, null))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style)
+                .build()
+    }
+
+    // The summary is already titled with the app name, so a push with that title, or with an empty
+    // one, is listed by its message alone.
+    private fun summaryLine(push: Notification, appName: String): String {
+        val title = push.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val message = push.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return if (title.isNullOrEmpty() || title == appName) message else "$title: $message"
+    }
+
+    // Settings shared by the pushes and their summary. setAutoCancel dismisses the notification on
+    // tap.
+    private fun baseBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_statusbar)
                 .setChannelId(PUSH_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-
-        builder.setColor(ContextCompat.getColor(context, R.color.brandingPrimary))
-
-        return builder.build()
+                .setColor(ContextCompat.getColor(context, R.color.brandingPrimary))
     }
 
     // Time-based id so each notification gets its own slot and PendingIntent
